layoutLine in LineLayout2 is hard to follow and risky to change. Reading children, sizing and placing floats and finishing the last open line all sit in one body. The free-width sum and the check for held floats are written out several times. Two locals mislead: parentBaseline holds a child's position, and alignHeight holds first a clear value and later a line height. Restructure the method so that the main loop reads as a sequence of clear steps, each rule exists once and names say what they hold. Layout results must stay exactly the same for every input.

The layoutLine method does three jobs at once. It decides what happens to each child, it works out float geometry, and after the last child it finishes the line that is still open. The first job is the real subject of the method and the other two bury it. Anyone who wants to change how a float is treated has to read past width arithmetic, and anyone who wants to change line closing has to compare the loop with a long tail that does related work by hand.

The repetition is concrete. The expression newWidth - leftClear.x - rightClear.x appears when flowWidth is first set, on both sides of the placeFloat call, and again after a closed line. The guard that floats is non-null and non-empty appears after a closed line, at the end of the tail when a line was open, and in the else branch when none was. If the definition of free width ever changes, four places must change together, and missing one would shift floats without any error.

The names add to the trouble. parentBaseline is assigned from child.getPosition() or floater.getPosition() and then compared with 18, so it has nothing to do with a baseline. alignHeight starts at 8, takes child.getClear() inside the loop and goes to placeLine in that role, then is reused in the tail for line.getWidth(1), a height. One variable with two unrelated meanings is an invitation to mistakes, so I want position and clear in the loop and a separate local for the height in the tail.

I choose private helpers in this class. The alternative is to move the loop's state into fields or a small state object, so that every branch becomes its own method. The split handling changes overflow, child, position, kind and lineClosed together, and passing all that around would be harder to read than the present code. I leave the split branch where it is and change only its names. What I extract has a clear input and at most one result.

Free width becomes freeFlowWidth, with the worked example from the present comment moved next to it. Float sizing becomes resolveFloatWidth. Today it has three arms, two of which call child.getWidth(0): one for a ViewBox whose width is absent or not of type 1, one for any other child. Returning early from the type 1 case leaves a single fallback that covers both. The cast, the lookup of widthValue and the Math.max with getSizeFor(0) stay as they are.

Placing a float beside the current line needs more care, because flowWidth is not just the free width. It is the free width less whatever inline children have already used. The present code saves that used part in reducedWidth, calls placeFloat, which probably moves one of the clear points, and subtracts the used part from the new free width. placeFloatBeside keeps that order: measure before, place, measure again, return the result. Measuring only once would be wrong.

Take newWidth 500 with leftClear.x 100 and rightClear.x 50, so free width is 350, and suppose earlier inline children have taken 80, leaving flowWidth at 270. A ViewBox float arrives with a type 1 width of 40 and a getSizeFor(0) of 120. Today floatWidth is the larger of 120 and 200, so 200, which fits in 270. reducedWidth is 80. If placeFloat moves leftClear.x to 300, flowWidth becomes 150 minus 80, which is 70. With the helpers, resolveFloatWidth returns 200, the used part is 350 minus 270, again 80, and the returned value is 70.

If the same float has a type 1 width of 60, it wants 300 and does not fit in 270. Today it goes into the floats vector, created on first use, and the loop continues. The new branch does the same, only with one continue after the if and else instead of one in each path. The comparison stays strict, so a float exactly as wide as flowWidth is still placed at once and not held. That boundary is easy to flip by accident when rearranging an if, and a test should cover it.

The tail becomes finishOpenLine, called only when line is non-null. Its calls keep their order: addLine first, then setSize, then the height, then resolveWidth. The slot at itemCount-1 is probably the one that addLine has just filled, so nothing that writes to it may come earlier. lineMax is passed in by value, and since the tail's result is not used after it, the helper need not return anything.

The two height cases work out as follows. Say currentY is 100, startY is 20 and resolveWidth returns 10. For a line of height 18, currentY goes to 110, the offset is 90 and currentY ends at 128, now and afterwards. For an empty line whose getMarginLeft is 14, today the offset is 100 plus 14 minus 20, so 94, and currentY becomes 114. I advance currentY first and then store currentY minus startY, which is also 94. In the non-empty case the result of getMarginLeft is thrown away, but I keep the call, since I have yet to check whether it does some work inside FlowBox.

The check around the clear-point loops can go. It asks whether lineDepth is at least leftClear.y or at least rightClear.y, and each loop already starts with the same comparison for its own side. When the outer test fails, both loops would stop at their first condition. With the non-empty line above and a getMarginTop of 4, lineDepth is 132; a left clear point at 120 is popped if leftStack has an entry and a right one at 200 stays, with or without the check.

The flush of held floats at the end also simplifies. When a line was open, floats are flushed after its clear points are dropped; when none was, they are flushed directly. So one flushHeldFloats call after the optional finishOpenLine covers both, provided it stays after and not before. The null and size guard lives in that helper, so a run that never held a float still does nothing there.

Nothing changes for the rest of the program. ChildGroup and TableCell create the formatter with new LineLayout2(this), and TableCell also tests for this type and reads startOffset; the constructor, the class and the signature of layoutLine are untouched. The helpers are private. One thing to check when compiling is that none of their names and parameter lists matches a method inherited from BlockFormatter with wider access, since Java would reject that. I pick fairly specific names for this reason.

Since the aim is identical layout, tests should compare itemOffsets, itemHeights and the final currentY before and after. Useful cases are a float that fits exactly, one a single unit too wide, a type 1 width below and above getSizeFor(0), a float after inline children, an open last line with and without height, clear points on only one side of lineDepth, and a held float with no open line at the end. The comment at the top of the class should also mention where the last open line is handled.

@@ -4,7 +4,8 @@
  * closes it, then calls placeLine. A splittable child is split, and its remaining piece is kept in
  * overflow and fed through the loop again before the next child is read. Floats are placed at once
  * with placeFloat, or held in a vector when the free width is too small and flushed after the next
- * closed line. ensureMetrics caches width and height behind the metricsValid and sizeValid flags.
+ * closed line. A line still open after the last child is completed by finishOpenLine.
+ * ensureMetrics caches width and height behind the metricsValid and sizeValid flags.
  */
 package com.quavatec.xml.layout;
 
@@ -26,13 +27,12 @@
 		Box2 overflow=null, child=null;
 		boolean lineClosed=false;
 		Vector floats=null;
-		int alignHeight=8, kind;
+		int clear=8, kind;
 		// Skips the top offsets and the top border width, which counts as 0 without a borderStyle.
 		currentY+= cellOffsets[3]+cellOffsets[1]+(((owner.borderStyle==null)?0:owner.borderStyle.topWidth));
-		// Free width between the clear points: 500 minus 100 left and 50 right gives 350.
-		int flowWidth = newWidth - leftClear.x - rightClear.x;
+		int flowWidth = freeFlowWidth(newWidth);
 		int startY = currentY, lineMax=0;
-		int lineIndex=0, parentBaseline, floatWidth;
+		int lineIndex=0, position;
 		while(true) {
 			if(overflow == null) {
 				if(lineIndex < owner.childCount)
@@ -42,7 +42,7 @@
 			}
 			else
 				child = overflow;
-			parentBaseline = child.getPosition();
+			position = child.getPosition();
 			kind = child.getKind();
 			if((kind & 1) != 0) { // splittable child
 				// With an unlimited width, the split shows whether the child yields a separate
@@ -55,14 +55,14 @@
 					{
 						overflow = child;
 						child = null;
-						alignHeight = 8;
+						clear = 8;
 						lineClosed = true;
 					}
 					else
 						overflow = null;
 				}
 				else if(floater != child)	{ // newly allocated?
-					parentBaseline = floater.getPosition();
+					position = floater.getPosition();
 					kind = floater.getKind();
 					
 					// When no line is open, the piece lacks the break bit or the piece floats, the
@@ -78,20 +78,11 @@
 			}
 			else
 				overflow = null;
-			if(child != null && parentBaseline == 18) {
+			if(child != null && position == 18) {
 
 				// easy case first: floating child
 				if(child.getFloatSide() != 0) {
-					if(child instanceof ViewBox) {
-						CssValue width = ((ViewBox) child).widthValue;
-						if(width != null && width.getType()==1)
-							floatWidth = Math.max(child.getSizeFor(0),
-												  newWidth * width.getValue() / 100);
-						else
-							floatWidth = child.getWidth(0);
-					}
-					else
-						floatWidth = child.getWidth(0);
+					int floatWidth = resolveFloatWidth(child, newWidth);
 					// A float wider than the remaining flow width is deferred rather than placed
 					// beside the current line.
 					if(flowWidth < floatWidth)
@@ -99,16 +90,12 @@
 						if(floats==null)
 							floats = new Vector(2,4);
 						floats.addElement(child);
-						continue; // with "overflow" line
-					}
-					// these floats consume area, but do not affect vertical flow
-					// -> no need to change "line" (overflow)
-					int reducedWidth = newWidth - leftClear.x - rightClear.x - flowWidth;
-					placeFloat(child, newWidth, floatWidth);
-					flowWidth = newWidth - leftClear.x - rightClear.x - reducedWidth;
-					continue;
-				}
-				alignHeight = child.getClear();
+					}
+					else
+						flowWidth = placeFloatBeside(child, newWidth, floatWidth, flowWidth);
+					continue; // with "overflow" line
+				}
+				clear = child.getClear();
 				// check for breaks/clearing:
 				if((kind & 0x10) != 0) {
 					lineClosed = true;
@@ -133,62 +120,90 @@
 				}
 			}
 			if(lineClosed) {
-				lineMax = placeLine(line, child, alignHeight, newWidth,
+				lineMax = placeLine(line, child, clear, newWidth,
 									lineMax, startY);
 					
 				lineClosed = false;
 				line = null;
-				if(floats!=null && floats.size() > 0)
-					flushFloats(floats, newWidth);
+				flushHeldFloats(floats, newWidth);
 				// The clears may have moved during placement, so the free width is recomputed from
 				// them.
-				flowWidth = newWidth - leftClear.x - rightClear.x;
+				flowWidth = freeFlowWidth(newWidth);
 			}
 		}
 		// clear all leftover content now:
-		if(line != null) {
-			// The last open line is finished here, since no closing child triggered placeLine for
-			// it.
-			addLine(line);
-			line.setSize(newWidth, line.getWidth(1));
-			alignHeight = line.getWidth(1);
-			lineMax = resolveWidth(line, lineMax);
-			itemHeights[itemCount-1] = alignHeight;
-			if(alignHeight != 0) {
-				currentY += lineMax;
-				itemOffsets[itemCount-1] = currentY - startY;
-				currentY+= alignHeight;
-				line.getMarginLeft();
-			}
-			else {
-				// An empty line advances only by the larger of lineMax and its left margin.
-				int leftSep = Math.max(lineMax, line.getMarginLeft());
-				itemOffsets[itemCount-1] = currentY + leftSep - startY;
-				currentY += leftSep;
-			}
-			int lineDepth = currentY + line.getMarginTop();
-			// drop the "clear" points the line has passed:
-			if((lineDepth >= leftClear.y ||
-				lineDepth >= rightClear.y))
-			{
-				// Clear points lying above the line's bottom are popped so that later flow width
-				// is measured against the remaining ones.
-				while(leftClear.y <= lineDepth && !leftStack.isEmpty())
-					leftClear = (Point) leftStack.pop();
-				while(rightClear.y <= lineDepth && !rightStack.isEmpty())
-					rightClear = (Point) rightStack.pop();
-			}
-			if(floats!=null && floats.size() > 0) {
-				flushFloats(floats, newWidth);
-			}
-		}
-		else if(floats!=null && floats.size() > 0)
-			flushFloats(floats, newWidth);
+		if(line != null)
+			finishOpenLine(line, newWidth, lineMax, startY);
+		flushHeldFloats(floats, newWidth);
 		// The slot after the last item records the total height of the content.
 		itemOffsets[itemCount] = currentY - startY;
 		currentY += cellOffsets[4] + cellOffsets[2] + (((owner.borderStyle==null)
 														? 0
 														: owner.borderStyle.bottomWidth));
+	}
+
+	// Free width between the clear points: 500 minus 100 left and 50 right gives 350.
+	private int freeFlowWidth(int newWidth)
+	{
+		return newWidth - leftClear.x - rightClear.x;
+	}
+
+	// A width of type 1 is a percentage of newWidth, but never less than getSizeFor(0).
+	private int resolveFloatWidth(Box2 child, int newWidth)
+	{
+		if(child instanceof ViewBox) {
+			CssValue width = ((ViewBox) child).widthValue;
+			if(width != null && width.getType()==1)
+				return Math.max(child.getSizeFor(0),
+								newWidth * width.getValue() / 100);
+		}
+		return child.getWidth(0);
+	}
+
+	// Places a float that fits beside the current line and returns the flow width left for it.
+	// These floats consume area, but do not affect vertical flow.
+	private int placeFloatBeside(Box2 child, int newWidth, int floatWidth, int flowWidth)
+	{
+		// the part already taken by inline children stays taken
+		int usedWidth = freeFlowWidth(newWidth) - flowWidth;
+		placeFloat(child, newWidth, floatWidth);
+		return freeFlowWidth(newWidth) - usedWidth;
+	}
+
+	private void flushHeldFloats(Vector floats, int newWidth)
+	{
+		if(floats!=null && floats.size() > 0)
+			flushFloats(floats, newWidth);
+	}
+
+	// Finishes the line left open after the last child, since no closing child triggered placeLine
+	// for it.
+	private void finishOpenLine(FlowBox line, int newWidth, int lineMax, int startY)
+	{
+		addLine(line);
+		line.setSize(newWidth, line.getWidth(1));
+		int lineHeight = line.getWidth(1);
+		int lineSep = resolveWidth(line, lineMax);
+		itemHeights[itemCount-1] = lineHeight;
+		if(lineHeight != 0) {
+			currentY += lineSep;
+			itemOffsets[itemCount-1] = currentY - startY;
+			currentY += lineHeight;
+			line.getMarginLeft();
+		}
+		else {
+			// An empty line advances only by the larger of lineSep and its left margin.
+			int leftSep = Math.max(lineSep, line.getMarginLeft());
+			currentY += leftSep;
+			itemOffsets[itemCount-1] = currentY - startY;
+		}
+		// Clear points lying above the line's bottom are popped so that later flow width is
+		// measured against the remaining ones.
+		int lineDepth = currentY + line.getMarginTop();
+		while(leftClear.y <= lineDepth && !leftStack.isEmpty())
+			leftClear = (Point) leftStack.pop();
+		while(rightClear.y <= lineDepth && !rightStack.isEmpty())
+			rightClear = (Point) rightStack.pop();
 	}
 
 	protected void ensureMetrics()
